The first PIN screen asks the view model to prepare the change, both when it opens and on retry, but it gives no sign that it is waiting. The change button can be used before the answer arrives, and every tap on the retry layout sends another request.

While preparation is pending, the form should be shown with its change button busy, and taps on that button should do nothing. A retry should return to that view and send only one request until it is answered. A failed answer should bring the retry layout back, ready for another attempt.

The screen depends on an answer that arrives later. `onViewCreated` calls `viewModel.requestPinChange(true)`, and `observeLoading` reacts when `errorData` delivers a value: true shows `contentLayout`, and false shows `loadingTryLayout`. Between the call and the delivery, the fragment keeps no record that anything is outstanding. That missing record is the cause of both problems.

The first problem is on the change button. `onChangePinClick` starts directly with `checkPolicy()`, so a tap made before `errorData` has answered is treated like any other tap. If the checks pass, a PIN change can be sent although the preparation has not finished. Whether the server would refuse it is not something I can tell from here, but the screen should not offer the action yet.

The second problem is on the retry path. `onViewCreatedClick` calls `requestPinChange(true)` unconditionally, and nothing in the fragment changes on screen at that moment. A user who sees no reaction will naturally tap again. Suppose `errorData` delivers false and the user then taps retry twice before the next answer: the present code makes two calls to `requestPinChange(true)`.

A single boolean would block the extra taps, but there are really three situations: waiting, ready and failed. I prefer a small private enum, `PreparationState`, with `PENDING`, `READY` and `FAILED`. The form is shown for the first two and the retry layout only for the last, so one function, `showPreparationState`, can derive both visibilities from the state. Exactly one of the two layouts stays visible, as the present comment promises.

For the waiting view I reuse what the button already does during a change request: `setLoading(true)` and the `alert_Busy` label. That needs no new string or layout, and it tells the user why the button does not respond. Leaving the retry layout up and silently ignoring taps would also stop duplicate requests, but the screen would still look dead. Showing the form at once also lets the user begin typing while the answer is on its way.

The button now has two independent reasons to be busy, and this needs care. `enableOrDisableChangeButtonLoadingButton` is an override, so the base class probably calls it around the change request. If the end of preparation simply called it with false, it could clear a busy state that belongs to a running change. If the base called it with false during preparation, it would clear mine. I therefore store its argument in `isChangeLoading` and let `updateChangeButton` compute busy as `isChangeLoading` or `PENDING`. The `try` block and the `ErrorLogger` call move there, so exceptions while updating the button are still logged and not rethrown.

The order inside `requestPreparation` matters. The state must become `PENDING` before `requestPinChange(true)` is called, because the view model may set `errorData` during that call. With the reverse order, an immediate false would show the retry layout and then be overwritten by `PENDING`, which would leave the button busy with no further answer due.

With the new lines, the retry example goes differently. After false, the state is `FAILED`; the first tap passes the check in `onViewCreatedClick`, sets `PENDING`, shows the form with a busy button and makes one call. A second tap that still reaches the listener finds `PENDING` and returns. If the answer is true, the state becomes `READY` and the label returns to `change_first_pin_title`. If it is false, `FAILED` brings the retry layout back and the next tap is accepted again.

An early tap on the change button also has a clear outcome. With `preparationState` at `PENDING`, `onChangePinClick` returns before `checkPolicy()`, so neither a policy message nor a request results. Once true has been delivered, the same tap takes the existing path from `checkPolicy()` onwards. I put the check first because a length complaint would be misleading while the real reason is that the screen is not ready.

A fragment instance can have its view created more than once. `isChangeLoading` could then still be true from a previous view whose request has since ended, so I reset it in `onViewCreated`. The reset comes before `super.onViewCreated`, so that anything the base class reports while setting up the new view is kept. `errorData` may also replay its last value to a new view, since LiveData does that; a replayed value would end `PENDING` early, and in that case the button is usable as early as it is today.

The design relies on each preparation being answered. Success must deliver true, because that is the only thing that hides the retry layout today. A repeated failure must deliver false again, even if the previous value was also false; LiveData notifies on every set, but it still has to be checked that the view model does not skip the second one. I also want to check that `setLoading(false)` leaves the button's enabled state as the form set it up, because it now runs on each answer as well.

The signatures of the private handlers stay as they are. `ChangeFirstPinCallback` calls `observeLoading` with the fragment and a Boolean, and `ChangeFirstPinClickListener` calls `onViewCreatedClick` and `onChangePinClick` with the fragment and the clicked view. I change only what those functions do inside. The focus request in `observeLoading` also stays tied to a true value, so the waiting view does not take focus by itself. The header comment has to mention the waiting phase and the new condition for sending a change.

A test should use a fake view model whose `errorData` it controls. It should pin that the button is busy before any answer and that a tap then never reaches `checkPolicy()`. It should also pin that two retry taps after false cause one additional `requestPinChange(true)`, and that a second false makes retry work again. The last case covers the two reasons together: with `enableOrDisableChangeButtonLoadingButton(true)` in effect, a delivery of true must leave the button busy until the same function is called with false.

@@ -1,9 +1,10 @@
 /*
  * Changes a card's first PIN on top of ChangePinBaseFragment, adding a length policy, its own
  * button labels and two observers. When the view is created, and again from the retry layout, it
- * calls requestPinChange(true). errorData then toggles between the form and the retry layout, and
- * pinChangeData sends each message to one of two error paths. A change is requested only after
- * both the policy and validate pass.
+ * calls requestPinChange(true) and stays pending, with the change button busy, until errorData
+ * answers with either the form or the retry layout. pinChangeData sends each message to one of two
+ * error paths. A change is requested only when the form is ready and both the policy and validate
+ * pass.
  */
 package mobile.banking.fragment
 
@@ -20,6 +21,14 @@
 
 @StabilityInferred(parameters = 1)
 class ChangeFirstPinFragment : ChangePinBaseFragment() {
+	// PENDING lasts from requestPinChange until errorData answers with READY or FAILED.
+	private enum class PreparationState { PENDING, READY, FAILED }
+
+	private var preparationState = PreparationState.PENDING
+
+	// The last value given to enableOrDisableChangeButtonLoadingButton for the current view.
+	private var isChangeLoading = false
+
 	/************************* Public Methods *************************/
 
 	override fun checkPolicy(): String? {
@@ -31,18 +40,8 @@
 	}
 
 	override fun enableOrDisableChangeButtonLoadingButton(isLoading: Boolean) {
-		try {
-			// Exceptions while updating the button are logged and not rethrown.
-			if (isLoading) {
-				binding.changePinBtn.setLoading(true)
-				binding.changePinBtn.setText(getString(R.string.alert_Busy))
-			} else {
-				binding.changePinBtn.setLoading(false)
-				binding.changePinBtn.setText(getString(R.string.change_first_pin_title))
-			}
-		} catch (e: Exception) {
-			ErrorLogger.logError(ChangeFirstPinFragment::class.java, e)
-		}
+		isChangeLoading = isLoading
+		updateChangeButton()
 	}
 
 	override fun getSuccessMessage(): String = getString(R.string.change_first_pin_success_message)
@@ -67,8 +66,10 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Reset before super, so that a loading state reported during its setup is kept.
+		isChangeLoading = false
 		super.onViewCreated(view, savedInstanceState)
-		viewModel.requestPinChange(true)
+		requestPreparation()
 		binding.loadingTryLayout.setOnClick { onViewCreatedClick(it) }
 	}
 
@@ -90,10 +91,8 @@
 	}
 
 	private fun observeLoading(isLoading: Boolean) {
-		// true shows the form and hides the retry layout, and false does the reverse, so exactly
-		// one of them is visible.
-		binding.contentLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-		binding.loadingTryLayout.visibility = if (!isLoading) View.VISIBLE else View.GONE
+		// Either value ends the pending state: true makes the form ready, false offers a retry.
+		showPreparationState(if (isLoading) PreparationState.READY else PreparationState.FAILED)
 		if (isLoading) {
 			lifecycleScope.launch {
 				binding.pinCardComponent.requestFocus()
@@ -102,6 +101,9 @@
 	}
 
 	private fun onChangePinClick(btnView: View) {
+		// Until errorData has reported success, a tap is ignored without any message.
+		if (preparationState != PreparationState.READY)
+			return
 		// The policy message takes precedence over validate(); when it is non-null, no request is
 		// sent.
 		val policyErrorMessage = this.checkPolicy()
@@ -118,6 +120,36 @@
 	}
 
 	private fun onViewCreatedClick(btnView: View) {
+		// Only a failed preparation can be retried, so repeated taps send a single request.
+		if (preparationState == PreparationState.FAILED)
+			requestPreparation()
+	}
+
+	private fun requestPreparation() {
+		// The state is set first, because errorData may answer during the call.
+		showPreparationState(PreparationState.PENDING)
 		viewModel.requestPinChange(true)
 	}
+
+	private fun showPreparationState(state: PreparationState) {
+		preparationState = state
+		// Only FAILED shows the retry layout; the other states show the form, so exactly one of
+		// them is visible.
+		val isFailed = state == PreparationState.FAILED
+		binding.contentLayout.visibility = if (isFailed) View.GONE else View.VISIBLE
+		binding.loadingTryLayout.visibility = if (isFailed) View.VISIBLE else View.GONE
+		updateChangeButton()
+	}
+
+	private fun updateChangeButton() {
+		try {
+			// Exceptions while updating the button are logged and not rethrown.
+			val isBusy = isChangeLoading || preparationState == PreparationState.PENDING
+			val textId = if (isBusy) R.string.alert_Busy else R.string.change_first_pin_title
+			binding.changePinBtn.setLoading(isBusy)
+			binding.changePinBtn.setText(getString(textId))
+		} catch (e: Exception) {
+			ErrorLogger.logError(ChangeFirstPinFragment::class.java, e)
+		}
+	}
 }
